The dashboard shows a "most watched" strip, but the response model only hands over the raw most-watched list in the order it arrived. The watch and total counts come as text, so every screen that wants to rank videos has to parse them itself. Sorting those strings directly puts "5" ahead of "120", and a missing or malformed count can break the parse. The model should offer the most-watched videos ranked by watch count, highest first. It should also be able to return only the top few, and give the counts as numbers that tolerate bad values.

Today the class is a bag of public fields filled in from the dashboard response. The most-watched videos arrive in `most_watched_video`, a `List<MostWatchedVideo>` that starts as null. Each `MostWatchedVideo` carries `total_count` and `watch_count` as Strings. The class's own comment on those two fields says that counting, summing or sorting by them needs parsing first. Nothing in the class does that parsing, so each caller has to do it.

The gap is concrete. Ranking by the raw strings gives the wrong order. Take three videos whose `watch_count` values are "5", "120" and "30". A descending sort on the strings gives "5", "30", "120", because the strings compare character by character. The order a user expects is 120, 30, 5. Parsing fixes the order, but `Long.parseLong` throws on null, on an empty string and on anything like "12a" or "10.0". One bad entry from the server could therefore break the whole strip. Every screen that ranks videos needs the same care, so the model is the natural place for it.

I want two things. The first is a numeric view of each count on `MostWatchedVideo`. The second is a ranked view of the list on the outer class, plus a variant that returns only the top N entries for a strip with limited room. The fields stay exactly as they are. Gson, or whatever fills them, keeps writing strings, and any caller that reads `watch_count` directly still gets the same text. I add only methods and one private static helper, so nothing new appears as an instance field.

The parsing rule lives in one private static `parseCount` on the outer class. It has to be on the outer class because the nested classes are inner classes, not static ones, and an inner class cannot declare a static method in older Java. From inside `MostWatchedVideo` the helper can be called without qualification. The rule is as follows. A null value reads as 0. The value is trimmed, and a blank result reads as 0. A `NumberFormatException` reads as 0. A negative number is clamped to 0 with `Math.max`. A watch count below zero means nothing, and treating it as zero ranks it level with the other bad values. I parse into a long rather than an int so that a large total cannot overflow.

`getWatchCount()` and `getTotalCount()` on `MostWatchedVideo` each call that helper on their own field. `total_count` plays no part in ranking, but the existing comment names both fields together, and a screen showing "watched x of y" needs both as numbers. Offering one without the other would be odd.

The ranked view, `getMostWatchedVideosByWatchCount()`, always returns a new `ArrayList`. When `most_watched_video` is null it returns an empty list, so callers of this method no longer need a null check. Null elements inside the list are skipped, because the comparator would otherwise throw on them. The copy is sorted with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older Android language levels. The comparator compares the two longs explicitly and returns -1 when the first is larger, which gives descending order. I avoid subtracting the counts, because long subtraction cast to int could overflow and flip the sign.

`Collections.sort` is a stable merge sort, so videos with equal watch counts keep the order the server sent. That matters in practice because many entries may parse to 0. Say the list has "abc", "", "7" and null. The ranked view gives the "7" video first, then the "abc" video, then the "" video, and the null element does not appear. Under the present code there is no ranking at all, and a naive parse of "abc" would throw.

The ranked view returns a copy rather than sorting `most_watched_video` in place. Sorting in place would silently reorder data that another part of the screen may be showing in server order. It would also make the result of reading the field depend on whether someone called a ranking method first. Copying costs one small list allocation per call, which is negligible next to the size of this response.

`getTopWatchedVideos(int limit)` builds the ranked list and then trims it. A limit of zero or less returns an empty list, which I think is less surprising than throwing for a UI caller passing a configured size. A limit at or above the number of entries returns the full ranked list. Otherwise it returns a new `ArrayList` built from `subList(0, limit)`. Wrapping the sublist in a new list matters, because a bare `subList` is a view backed by the ranked list. It would also keep the whole ranked list in memory for as long as the caller held it.

A few comments become false, so they change too. The file header says the class has no logic of its own and that nothing is computed or converted. That is no longer true, so it now says the fields are never rewritten and names the parsed counts and the ranked views as the only computed parts. The comment on the list fields says they start as null and need a null check. That stays true for the fields, and I add that the ranked views of `most_watched_video` never return null. The comment on `total_count` and `watch_count` now points to the numeric accessors and states how bad values are read.

Callers of the existing fields notice nothing. No field is renamed, retyped or given a new default, and no method that exists today changes. The only difference anyone sees is the new methods. Serialization is unaffected because the helper is static and everything else added is a method. It is probably worth checking whether any code serializes this class back out, but methods would not change that output either way.

A test should pin down several cases. Counts "5", "120" and "30" come back in the order 120, 30, 5. Equal counts keep their arrival order. Null, blank, "abc", "10.0" and "-4" all read as 0 from `getWatchCount()`. A null `most_watched_video` gives an empty, non-null ranked list. A null element is dropped rather than causing an exception. `getTopWatchedVideos` should be tested with limits of -1, 0, 2 and one above the list size, checking for an empty list, the first two ranked entries, and the full ranked list. Further checks are that changing the returned list leaves `most_watched_video` untouched, and that counts beyond the int range, such as "3000000000", rank above smaller ones without overflow.

I considered adding a sort key to the raw field or an enum of sort modes. Nothing in the response suggests any ordering other than watch count, and an option nobody asks for would only widen the class. A single ranking plus a top-N variant covers what a most-watched strip needs.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. No other library is involved.

@@ -1,12 +1,16 @@
 /*
- * Holds the dashboard response as plain public fields, with no logic of its own. Top-level flags,
- * headings, counts and mode strings sit beside nested objects for progress, NTSE links, school
- * details and a school-at-home block. It also carries lists of feedback parameters, recently
- * studied entries and most-watched videos. Nothing is computed or converted here, so every value
- * reaches callers exactly as it was filled in.
+ * Holds the dashboard response as plain public fields. Top-level flags, headings, counts and mode
+ * strings sit beside nested objects for progress, NTSE links, school details and a school-at-home
+ * block. It also carries lists of feedback parameters, recently studied entries and most-watched
+ * videos. The fields themselves are never rewritten, so every field reaches callers exactly as it
+ * was filled in. The only computed parts are the numeric watch and total counts of a most-watched
+ * video and the views of most_watched_video ranked by watch count.
  */
 package id.mivinex.learningapp.modelapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MAPIRespGTSDashboardDetail extends ModelAPIResp.Success {
@@ -49,13 +53,59 @@
     /**
      * The list fields start as null rather than empty, so a reader must check for null before
      * iterating. recently_studied holds untyped Object entries that need a type check before a
-     * cast.
+     * cast. The ranked views of most_watched_video below never return null.
      */
     public List<FeedbackParam> feedback_params = null;
 
     public List<Object> recently_studied = null;
 
     public List<MostWatchedVideo> most_watched_video = null;
+
+    /**
+     * Returns the entries of most_watched_video ordered by watch count, highest first. Entries
+     * with equal counts keep the order in which they arrived, and null entries are left out. The
+     * returned list is a new list, empty when most_watched_video is null, and changing it does not
+     * touch most_watched_video.
+     */
+    public List<MostWatchedVideo> getMostWatchedVideosByWatchCount() {
+        List<MostWatchedVideo> ranked = new ArrayList<MostWatchedVideo>();
+        if (most_watched_video == null) {
+            return ranked;
+        }
+        for (MostWatchedVideo video : most_watched_video) {
+            if (video != null) {
+                ranked.add(video);
+            }
+        }
+        Collections.sort(ranked, new Comparator<MostWatchedVideo>() {
+            @Override
+            public int compare(MostWatchedVideo first, MostWatchedVideo second) {
+                long firstCount = first.getWatchCount();
+                long secondCount = second.getWatchCount();
+                if (firstCount == secondCount) {
+                    return 0;
+                }
+                return firstCount > secondCount ? -1 : 1;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns at most limit entries from getMostWatchedVideosByWatchCount(), highest watch count
+     * first. A limit of zero or less gives an empty list; a limit at or above the number of
+     * entries gives all of them.
+     */
+    public List<MostWatchedVideo> getTopWatchedVideos(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<MostWatchedVideo>();
+        }
+        List<MostWatchedVideo> ranked = getMostWatchedVideosByWatchCount();
+        if (limit >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<MostWatchedVideo>(ranked.subList(0, limit));
+    }
 
     public SchoolAtHome school_at_home;
 
@@ -85,11 +135,28 @@
         public String service_name;
         public String class_id;
         /**
-         * total_count and watch_count are Strings, so counting, summing or sorting by them needs
-         * parsing first.
+         * total_count and watch_count stay Strings as received. getTotalCount() and getWatchCount()
+         * give them as numbers for counting, summing or sorting, reading a missing, blank,
+         * non-numeric or negative value as 0.
          */
         public String total_count;
         public String watch_count;
+
+        /**
+         * Returns watch_count as a number, or 0 when it is missing, blank, not a whole number or
+         * negative.
+         */
+        public long getWatchCount() {
+            return parseCount(watch_count);
+        }
+
+        /**
+         * Returns total_count as a number, or 0 when it is missing, blank, not a whole number or
+         * negative.
+         */
+        public long getTotalCount() {
+            return parseCount(total_count);
+        }
     }
 
     public class NtseeDetails {
@@ -145,4 +212,24 @@
 
         public String keys;
     }
+
+    /**
+     * Reads a count sent as text. A null, blank or non-numeric value and a negative number all
+     * read as 0, so a bad count ranks a video with the lowest counts instead of failing the whole
+     * ranking.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
